The pedometer sync tests check less than they seem to. The watch test never looks at the 1 March 2024 day, and it checks the 2016 day only through the total count, not by date. The batch test counts 250 server days but never checks that the right days arrived with the right steps on both sides of a batch boundary. Nothing covers a second sync, where days that arrive after an upload must go up without disturbing the ones already there. The checks should pin down which days and values reach the server across all three cases.

The watch test sets up four days. It sends three of them and keeps back the 31 December 2016 day. It then builds a map from dayKey to steps, checks that the map has three entries, and checks two values, 12040 for 2024-03-02 and 2300 for 2024-03-03. The 8500 steps of 2024-03-01 are never checked. The 2016 day is excluded only because the size is 3. If the app wrongly sent 2016-12-31 and dropped 2024-03-01, the size would still be 3, both checked values would still match, and the test would pass. I want to assert the missing value and assert by date that 2016-12-31 is absent.

The batch test builds 250 consecutive days from 1 January 2023, with steps running from 1000 upward. It syncs them and waits until all 250 are marked synced locally. Its only server check is that the list has 250 entries. That would still pass if a batch went up twice and another never went up, as long as the server returned 250 rows. It would also pass if the steps were shifted between days. The comment says the days go up in several batches, and that is the behaviour under test. So the check should look at days around the seam where a batch of 100 probably ends, as well as the first and last day.

Working out the dates gives exact values to assert. Day index 0 is 2023-01-01 with 1000 steps. January, February and March of 2023 hold 90 days, so index 99 is 2023-04-10 with 1099 steps and index 100 is 2023-04-11 with 1100 steps. Those are probably the last day of the first batch and the first day of the second. Index 249 is day 250 of the year. January to August hold 243 days, so index 249 falls on 2023-09-07 with 1249 steps. Today none of these values is checked. After the change, all four are checked, plus a map size of 250. That size shows the 250 server rows carry 250 distinct day keys, so nothing was duplicated.

I keep the original check that the server list has 250 entries and add the keyed checks after it. Only comparing the map size would be weaker: a duplicated row would collapse in the map and could hide a missing one. With both, the list size and the distinct key count must each be 250.

The third gap is about repeated syncs. In real use the phone syncs often, and new days reach it between syncs. Nothing tests that a second call to syncDailiesToServer sends only the new unsynced days, leaves earlier uploads unchanged, and marks everything synced again. I add a test that puts three days starting 1 March 2024 with 5000 steps upward, syncs, and waits until three are synced and none are unsynced. It then puts two more days from 4 March with 7000 steps upward, syncs again, and waits for five synced and zero unsynced. The server should then return exactly five rows with five distinct keys. Their values should be 5000 for 2024-03-01, 5002 for 2024-03-03, 7000 for 2024-03-04 and 7001 for 2024-03-05.

I considered asserting right after the second putDailies that two days are unsynced. Whether putDailies writes synchronously is not certain, though the batch test calling sync right after it suggests it probably does. An assertion that depends on that timing could be flaky, and the final counts already show that the two later days went from unsynced to synced. So I leave it out.

The day-building loop would now be needed in two tests. I move it into a small helper that takes a start date, a count and a first step value, and returns consecutive days, each with one more step than the day before. Its month argument follows Calendar's zero-based constants, as the existing loop does with Calendar.JANUARY. For the batch test it builds exactly the same 250 days as before. The watch test's map building is needed three times, so it also becomes a helper that maps dayKey to steps using realmGet$dayKey and getStepsRecorded, as the watch test already does.

For the watch test I also need assertNull, so I add its static import next to assertEquals. I rely on the date format that the watch test already shows for keys, four-digit year, two-digit month and day, so "2016-12-31" is the right key to check for absence.

setUp registers a fresh account before each test, so the server days seen by the new test belong to that test alone, as the comment on setUp says. The local counts in the batch test already assume the Realm starts empty for each test. If that were not so, count(true) == 250 would fail there first, so the new test can use the same assumption with counts of 3 and 5.

Waiting on count(true) and count(false) before reading the server follows the pattern already in both tests. The watch test's comment explains why it reads back only once the app is done. The new test waits after each sync before starting the next, so the second sync never overlaps the first and the days marked synced in the first round are stable.

None of this changes the code under test or loosens any existing check. The watch test keeps its size of 3 and its two values, and the batch test keeps its count of 250. What the tests now pin down is that the right days carry the right steps on the server: across a batch boundary, across two separate syncs, and with the pre-2017 watch day excluded by date rather than only by count.

@@ -1,6 +1,7 @@
 package com.ellevo.interactors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ellevo.Jobs;
 import com.ellevo.api.vo.PedometerData;
@@ -61,11 +62,10 @@
       watch.shutdown();
     }
 
-    Map<String, Integer> steps = new HashMap<>();
-    for (PedometerData day : serverDays()) {
-      steps.put(day.realmGet$dayKey(), day.getStepsRecorded());
-    }
+    Map<String, Integer> steps = stepsByDay(serverDays());
     assertEquals(3, steps.size());
+    assertNull(steps.get("2016-12-31"));
+    assertEquals(Integer.valueOf(8500), steps.get("2024-03-01"));
     assertEquals(Integer.valueOf(12040), steps.get("2024-03-02"));
     assertEquals(Integer.valueOf(2300), steps.get("2024-03-03"));
   }
@@ -73,20 +73,53 @@
   /** More than 100 unsynced days go up in several batches until none is left. */
   @Test
   public void manyDaysGoUpInBatches() throws Exception {
+    DailyPedometerInteractor.putDailies(days(2023, Calendar.JANUARY, 1, 250, 1000));
+    DailyPedometerInteractor.syncDailiesToServer();
+
+    Jobs.await("all marked synced", () -> count(true) == 250 && count(false) == 0);
+    List<PedometerData> uploaded = serverDays();
+    assertEquals(250, uploaded.size());
+    Map<String, Integer> steps = stepsByDay(uploaded);
+    assertEquals(250, steps.size());
+    assertEquals(Integer.valueOf(1000), steps.get("2023-01-01"));
+    assertEquals(Integer.valueOf(1099), steps.get("2023-04-10"));
+    assertEquals(Integer.valueOf(1100), steps.get("2023-04-11"));
+    assertEquals(Integer.valueOf(1249), steps.get("2023-09-07"));
+  }
+
+  /** Days that reach the phone after a sync go up on the next one; the earlier days stay as they were. */
+  @Test
+  public void laterDaysGoUpOnTheNextSync() throws Exception {
+    DailyPedometerInteractor.putDailies(days(2024, Calendar.MARCH, 1, 3, 5000));
+    DailyPedometerInteractor.syncDailiesToServer();
+    Jobs.await("first days marked synced", () -> count(true) == 3 && count(false) == 0);
+
+    DailyPedometerInteractor.putDailies(days(2024, Calendar.MARCH, 4, 2, 7000));
+    DailyPedometerInteractor.syncDailiesToServer();
+    Jobs.await("later days marked synced", () -> count(true) == 5 && count(false) == 0);
+
+    List<PedometerData> uploaded = serverDays();
+    assertEquals(5, uploaded.size());
+    Map<String, Integer> steps = stepsByDay(uploaded);
+    assertEquals(5, steps.size());
+    assertEquals(Integer.valueOf(5000), steps.get("2024-03-01"));
+    assertEquals(Integer.valueOf(5002), steps.get("2024-03-03"));
+    assertEquals(Integer.valueOf(7000), steps.get("2024-03-04"));
+    assertEquals(Integer.valueOf(7001), steps.get("2024-03-05"));
+  }
+
+  /** Consecutive days from the given date on, each with one step more than the day before. */
+  private static List<PedometerData> days(int year, int month, int dayOfMonth, int count, int firstSteps) {
     List<PedometerData> days = new ArrayList<>();
-    Calendar date = new Calendar.Builder().setDate(2023, Calendar.JANUARY, 1).build();
-    for (int i = 0; i < 250; i++) {
+    Calendar date = new Calendar.Builder().setDate(year, month, dayOfMonth).build();
+    for (int i = 0; i < count; i++) {
       PedometerData day = new PedometerData();
       day.setUtilDate(date.getTime());
-      day.setStepsRecorded(1000 + i);
+      day.setStepsRecorded(firstSteps + i);
       days.add(day);
       date.add(Calendar.DATE, 1);
     }
-    DailyPedometerInteractor.putDailies(days);
-    DailyPedometerInteractor.syncDailiesToServer();
-
-    Jobs.await("all marked synced", () -> count(true) == 250 && count(false) == 0);
-    assertEquals(250, serverDays().size());
+    return days;
   }
 
   private static List<PedometerData> serverDays() throws Exception {
@@ -99,4 +132,12 @@
     realm.close();
     return count;
   }
+
+  private static Map<String, Integer> stepsByDay(List<PedometerData> days) {
+    Map<String, Integer> steps = new HashMap<>();
+    for (PedometerData day : days) {
+      steps.put(day.realmGet$dayKey(), day.getStepsRecorded());
+    }
+    return steps;
+  }
 }
